Refreshing the load default page switches every part back off, so a user who has already picked parts must pick them again. A refresh should keep the parts chosen so far, as long as the device still offers them. Other queries should still start with everything off.

Every range query that succeeds with data ends in buildItems, which replaces primaryData with an empty SysLoadDefaultSet and gives each offered part a SwitchItem whose label value is false. It does this whether or not the query is a refresh: isRefresh is only looked at afterwards, to raise refreshEvent. So a refresh, which only asks the device again what it can reset, also throws away what the user has picked. Take a device that offers record and network, with network turned on. After a refresh today both rows are off and primaryData holds no part, so the user has to notice and choose network again.

The flag that tells the two cases apart is already at hand where buildItems is called, so I pass it on. On a refresh I read the old choices before primaryData is replaced, then set each offered row from them. I could keep the old primaryData object and only rebuild the rows, but then a part the device no longer offers would stay chosen with no row to turn it off. Starting from an empty set and carrying over only the offered parts avoids that. Reading the choices when the answer arrives, not when the query starts, also picks up a switch flipped in between.

The row and primaryData have to agree, so each offered part goes through setPart with the same value the switch gets. That is safe for unchosen parts, because off stores null, the same state a new set has. If the screen's own switch listener also calls setPart when the row is bound, which is probably so, it repeats the same value and does no harm. The old choices are read into an array in the order of PART_LABELS, just as the range is, so the same index serves both. When primaryData is still null, a refresh simply starts with everything off, and a query with isRefresh false does the same. The re-query after a successful load probably passes false and should stay that way, since those parts are done.

With the new lines, the example above comes back with record false and network true, and primaryData has network set to TRUE and record null. If the refreshed range offers only record, there is one row, off, and network is gone from primaryData. A test should pin down both of these, plus a query with isRefresh false after a choice, which must leave every row off and nothing chosen. It is also worth checking each of the eight parts alone across a refresh, because a slip in the order of the array would move a choice to another part, and here that means resetting the wrong settings.

@@ -79,7 +79,7 @@
                         appearQueryException.setValue(true);
                         return;
                     }
-                    buildItems(response.getData());
+                    buildItems(response.getData(), isRefresh);
                     if (isRefresh) {
                         refreshEvent.setValue(true);
                     }
@@ -89,10 +89,12 @@
                 });
     }
 
-    /** A switch, off, for each part the range offers. */
-    private void buildItems(SysLoadDefaultRange range) {
-        // A new, empty set replaces the previous choices, so after every query all parts are
-        // unchosen and checkDataChanged returns false.
+    /** A switch for each part the range offers: off, or as chosen before if keepChoices. */
+    private void buildItems(SysLoadDefaultRange range, boolean keepChoices) {
+        // The choices are read before a new, empty set replaces them. Only offered parts are
+        // carried over, so a part the device no longer offers does not stay chosen without a row.
+        Object[] chosen = keepChoices && primaryData != null
+                ? chosenParts(primaryData) : new Object[PART_LABELS.length];
         primaryData = new SysLoadDefaultSet();
         Object[] parts = rangeParts(range);
         List<MultiItemEntity> items = new ArrayList<>();
@@ -102,7 +104,9 @@
             // PART_LABELS[1] and PART_LABELS[3].
             if (parts[i] != null) {
                 SwitchItem item = new SwitchItem(PART_LABELS[i], getString(PART_LABELS[i]));
-                item.getLabelValue().setValue(false);
+                boolean on = chosen[i] != null;
+                item.getLabelValue().setValue(on);
+                setPart(PART_LABELS[i], on);
                 items.add(item);
             }
         }
@@ -115,6 +119,12 @@
     private static Object[] rangeParts(SysLoadDefaultRange range) {
         return new Object[]{range.getChannel(), range.getRecord(), range.getAlarm(), range.getNetwork(),
                 range.getDevice(), range.getSystem(), range.getEvent(), range.getAi()};
+    }
+
+    /** The choices in the order of PART_LABELS; null for a part that is not chosen. */
+    private static Object[] chosenParts(SysLoadDefaultSet set) {
+        return new Object[]{set.getChannel(), set.getRecord(), set.getAlarm(), set.getNetwork(),
+                set.getDevice(), set.getSystem(), set.getEvent(), set.getAi()};
     }
 
     /** The part of the row titled labelId is chosen (or not). */
